On the article detail screen, one input box serves both the article and every comment under it. Once a user taps a comment to reply, only a successful send returns the box to commenting on the article. Text typed for one target also stays when another is chosen, so it can go to the wrong place.

Tapping the comment button should return to commenting on the article. Each target should keep its own unsent text while the screen is open, shown again when the user comes back to it. After a successful send, the box should return to the article with any unsent article text.

The comment box has one piece of state that decides where its text goes, `selCommentInfo`. When it is null the next send is a top-level comment, and otherwise the send is a reply. `onCommentClick` sets it, and the success branch for the two comment URLs sets it back to null. The `tv_comment` button only requests focus and shows the keyboard, so it never touches the target.

That leaves a user who taps a comment by accident with no way back to the article. The comment button looks like the obvious way out, but it opens the keyboard on the same reply. The only exit inside the screen is to send something successfully, which is exactly what the user does not want to do at that point.

The second problem is the text itself. `onCommentClick` changes the target and the hint, but it leaves the typed text in `etCommentContent`. A hint is only drawn while the field is empty, so when there is already text the user sees no sign that the target has changed. This matters more than the missing exit, because the result is a public comment attached to the wrong place.

Take a user who types "好看" for the article and then taps the comment with id "7" by userA. Under the present lines the field still shows "好看", the hint "回复@userA:" is hidden behind it, and `selCommentInfo` is that comment, so sending posts "好看" as a reply to userA. Under the new lines "好看" is stored as the article's draft, the field becomes empty, and the hint "回复@userA:" is visible.

If the same user now types "谢谢" and taps the comment button, the present lines keep the reply target and the text. With the new lines "谢谢" is stored under "7", the field shows "好看" again with the cursor after its second character, and the target is null. Tapping the comment by userA once more brings "谢谢" back.

The smallest fix would be to set `selCommentInfo` to null in the `tv_comment` branch. That gives an exit but makes the second problem worse, because a half-written reply would then silently become a top-level comment. Clearing the field on every switch would avoid misdirected text, but it would throw away what the user typed because of one stray tap. Keeping a draft per target solves both, and it needs only a small map next to `selCommentInfo`.

I key the map by comment id and not by the `CommentInfo` object. The success branch requests the comment list again, so the objects behind the rows are probably replaced, while the ids should stay the same. The article has no `CommentInfo`, so it uses the null key, which follows the meaning that a null `selCommentInfo` already has. This assumes that every comment from the server has an id, which is reasonable because a reply has to name the comment it answers.

I split the work into two functions because the two situations differ. `switchReplyTarget` is for a user who moves away from unsent text, so it stores that text first. `showReplyTarget` only sets the target and fills the box. The success branch needs the second one alone, since the text in the box has just been sent and must not be stored again. It removes the draft of the target that was sent and then shows the article. Setting the hint in one function also means that the hint and the target cannot drift apart.

Choosing the current target again has to be harmless. A user may hide the keyboard and tap the same comment to continue, so `switchReplyTarget` returns early when the ids match, and the text and the cursor stay as they are. The same holds for the comment button when no reply is active, which then only focuses the box and shows the keyboard as it does today. Text that is blank is not stored, and it removes an older draft of that target, so a user who empties a reply does not find the old wording again later.

After a successful reply the box no longer always ends up empty. If the user had started a comment on the article before replying, that text returns, and `hideInput` still closes the keyboard. I think this is the right result, because the text was never sent and would otherwise be lost. With no article draft the outcome matches the present one: an empty field, the hint "说点什么" and a null target. One limit remains: the branch clears the draft of whatever target is selected when the answer arrives. If the user could switch targets while a send is still running, the wrong draft would be cleared. The loading indicator probably prevents that, but it still has to be checked.

The drafts belong to the activity instance and are not saved anywhere, so they disappear when the screen is closed. That fits the need, which is about moving between targets on one article. Writing them to storage would raise questions about expiry and about comments that have since been deleted. The screen is opened from many lists through the two `start` methods, and their signatures are not involved, so those callers are unaffected.

A test should type text, call `onCommentClick`, and check that the field is empty and that the hint names the user. It should then type a reply, click the comment button, and expect the article text and the default hint. Further cases are a second tap on the same comment, which must keep the text, and a successful reply, after which the article draft is shown and the reply draft is gone. It is also worth checking that a successful top-level comment leaves the box empty, and that its text does not return after a visit to another comment.

@@ -6,6 +6,8 @@
  * comes back through onRequestSuccessOnUi, which branches on the request URL. Like, collect and
  * follow are toggles: onClick sends the opposite of the current flag, and only the success branch
  * flips the flag in articleInfo, changes the count and posts an EventInfo on EventBus.
+ * The comment box is shared by the article and all of its comments. It keeps one unsent draft for
+ * each of them while the screen is open.
  */
 package com.raldador.beautymakeup.view.home.activity
 
@@ -74,9 +76,15 @@
     private var commented = false
     /**
      * The comment being replied to. When it is null, the next send posts a top-level comment. It
-     * is set by onCommentClick and reset after a comment succeeds.
+     * is set by onCommentClick, and reset by the comment button or after a comment succeeds.
      */
     private var selCommentInfo: CommentInfo? = null
+    /**
+     * Text typed but not sent, by the id of the comment it replies to. The null key holds the
+     * draft of a top-level comment. An entry is written when the box moves to another target and
+     * removed when its comment is sent.
+     */
+    private val drafts = HashMap<String?, String>()
 
     override fun initData() {
 
@@ -249,6 +257,9 @@
             R.id.tv_like -> sendRequest(LikeRequest(articleInfo.id, if (articleInfo.is_like) 0 else 1), null, this)
             R.id.tv_collect -> sendRequest(CollectRequest(articleInfo.id, if (articleInfo.is_collect) 0 else 1), null, this)
             R.id.tv_comment -> {
+                // This button always means a comment on the article, so it also leaves a reply
+                // that was started by tapping a comment.
+                switchReplyTarget(null)
                 binding.etCommentContent.requestFocus()
                 showInput(binding.etCommentContent)
             }
@@ -264,19 +275,60 @@
 
 
     /**
-     * Prepares a reply: it stores the comment, opens the keyboard on the input box and names the
-     * target user in the hint. The send handler in initData then picks the reply request.
+     * Prepares a reply: it points the input box at the comment, which also brings back an unsent
+     * reply to it, and opens the keyboard. The send handler in initData then picks the reply
+     * request.
      */
     override fun onCommentClick(commentInfo: CommentInfo) {
-        selCommentInfo = commentInfo
+        switchReplyTarget(commentInfo)
         binding.etCommentContent.requestFocus()
         showInput(binding.etCommentContent)
-        binding.etCommentContent.hint = "回复@" + commentInfo.user_name + ":"
 
         // scroll to the bottom
         binding.svRoot.postDelayed({ binding.svRoot.smoothScrollTo(0, 1000000) }, 300)
 
 
+    }
+
+    /**
+     * Moves the input box to another comment, or to the article itself when target is null. The
+     * text typed so far is kept as the draft of the target being left. Choosing the current target
+     * again leaves the box as it is.
+     */
+    private fun switchReplyTarget(target: CommentInfo?) {
+        val currentId = selCommentInfo?.id
+        if (target?.id == currentId) return
+
+        val text = binding.etCommentContent.text.toString()
+        // Blank text cannot be sent, so it is not kept. Removing the entry makes sure that an
+        // older draft does not come back after the user has emptied the box.
+        if (text.isBlank()) {
+            drafts.remove(currentId)
+        } else {
+            drafts[currentId] = text
+        }
+
+        showReplyTarget(target)
+    }
+
+    /**
+     * Makes target the receiver of the next send and fills the input box with its draft, if there
+     * is one. The text that is in the box before the call is lost, so switchReplyTarget stores it
+     * first.
+     */
+    private fun showReplyTarget(target: CommentInfo?) {
+        selCommentInfo = target
+
+        val draft = drafts[target?.id].orEmpty()
+        binding.etCommentContent.setText(draft)
+        // setText puts the cursor at the start, but the user wants to go on typing at the end.
+        binding.etCommentContent.setSelection(draft.length)
+
+        if (target == null) {
+            binding.etCommentContent.hint = "说点什么"
+        } else {
+            binding.etCommentContent.hint = "回复@" + target.user_name + ":"
+        }
     }
 
     /**
@@ -377,11 +429,10 @@
                 binding.tvComment.text = articleInfo.comment_num.toString()
 
                 sendRequestForList(CommentsRequest(articleInfo.id), CommentInfo::class.java, this)
-                binding.etCommentContent.setText("")
-                binding.etCommentContent.hint ="说点什么"
-                // Clears the reply target and restores the default hint, so the next send is a
-                // top-level comment.
-                selCommentInfo=null
+                // The text has been sent, so its draft is dropped. The box then returns to the
+                // article with the default hint and any top-level comment that was left unsent.
+                drafts.remove(selCommentInfo?.id)
+                showReplyTarget(null)
                 hideInput()
 
             }
